Feedback about a map's setup is hard to read and incomplete. After saving map settings, the sender hears nothing unless something is missing. When something is missing, they get a run-on list like "it misses: lobby spawn; flag captures to win;". At startup the console lists map names only, with no hint of which ones are playable.

Saving should confirm the save and summarise what was stored: the lobby, the flag captures and each team's spawn and flag. Missing parts should read as a proper sentence. The startup listing should show whether each map is set up and, if not, what it lacks.

Right now the only feedback about a map's state comes from getMissingSettings. It builds one string by appending fragments that each start with a space and end with a semicolon: " lobby spawn;", " flag captures to win;", " at least two teams;", and " spawn of team '…';" or " flag of team '…';" for every team. SaveNewSettings appends that string directly after "it misses:". The result reads like a config dump, not a sentence. It also ends on a dangling semicolon.

When nothing is missing, SaveNewSettings stays silent. From the sender's side, a successful save looks exactly like a command that did nothing. The sender also never sees what was written. They have to reopen map.cfg or take it on trust that the spawn they set actually went into team 2, not team 1.

scanMapsFolder has a similar gap on the console. With print set, it writes " - " and the folder name for each new map, and that is all. CTFPLUGIN calls it with true at startup and then checks getSetupMapCount. So an operator learns that some maps exist, and perhaps that none are usable, but not which map is incomplete or why.

I want one source of truth for what is missing, and I want every message to be built from it. getMissingSettings is private and used only by isSetup and SaveNewSettings, so I can change its shape freely. It will return an ArrayList of readable parts instead of a pre-punctuated string. Punctuation then belongs to the code that presents the list, not to the code that collects it. isSetup becomes a simple isEmpty check on that list, and it gives the same true or false as before. The conditions stay identical: lobby null, flagcaps below 1, fewer than two teams, and a null spawn or flag per team.

To present the list I add a small private static helper that joins parts as "a", "a and b" or "a, b, c and d". That is the form a person would write. I considered keeping the semicolon string and only trimming it, but then the startup line and the save message would need different trimming. The list also lets me phrase items more usefully. The flag-caps item can say it needs at least 1, which matches the flagcaps < 1 check. The team-count item can report how many teams there are now, which tells the editor how far off they are.

For the console I add getSetupStatus, which returns "set up" or "not set up, missing " followed by the joined list. scanMapsFolder keeps the CTFMap it creates in a local variable before adding it, and prints the name followed by the status in parentheses. Only maps that are new to the manager are printed, as before. This adds text to each line and adds no lines. Keeping the status on one line per map keeps the startup output compact.

SaveNewSettings changes most. After tc.saveConfig() it tells the sender the settings of the map were saved. A second line gives the lobby spawn and the flag captures to win. Then there is one line per team with its position, its name, its spawn and its flag. Last comes either a line saying the map is completely set up, or the missing parts as one sentence. I deliberately do not say the map "can be played". isReadyDeployment also requires the world to be loaded, and the save message says nothing about that.

Locations in the summary need a compact, readable form. The stored form from CTFPLUGIN.locationToString carries yaw and pitch and full doubles. That is right for the file but noisy in chat. I add a private helper that gives block coordinates separated by spaces, or "not set" for null, using Location's getBlockX, getBlockY and getBlockZ. A null spawn or flag is exactly the case an editor needs to spot. Showing "not set" in the team line and again in the missing sentence is redundant but consistent, and the summary line is what people will read first.

Take a fresh map with no settings: no lobby, flagcaps 0, no teams. Saving it today sends one message: "Map 'arena' is not set up yet, it misses: lobby spawn; flag captures to win; at least two teams;". After the change the sender receives "Saved the settings of map 'arena'.", then "Lobby spawn: not set, flag captures to win: 0". No team lines follow, because there are no teams. The last message is "Map 'arena' is not set up yet, it still misses the lobby spawn, the flag captures needed to win (at least 1) and at least two teams (it has 0)."

Now take a map with a lobby at 10.5, 64, -3.2, flagcaps 3, and two teams named Red and Blue whose spawns and flags are all set. Today saving it produces no output at all. After the change the sender sees the saved confirmation, then "Lobby spawn: 10 64 -4, flag captures to win: 3", then one line each for "Team 1 'Red'" and "Team 2 'Blue'" with their block coordinates. The last line is "Map 'arena' is completely set up." The -4 comes from getBlockZ flooring -3.2, which is the block the player actually stands in.

Edge cases in the join helper: an empty list gives an empty string, but no caller reaches that case, because both callers check for emptiness first. One part comes out alone. Two parts are joined with " and ". The separator is chosen by comparing the index with the last index, so only the final join uses " and ". Team names are put in quotes as before, so a name containing spaces still reads clearly. The helper methods are static because they need no map state, and a static nested class may declare them.

Nothing that callers rely on changes. getMap, getSetupMaps, getSetupMapCount and isSetup return the same values. SaveNewSettings still takes the same CommandSender, still writes exactly the same keys and values to the TinyConfig, and saves at the same point, before any message goes out. The map.cfg format is untouched. The comments must match: the class comment says SaveNewSettings writes the settings, and the SaveNewSettings comment says it reports only what is missing. Both need to mention the new summary. The getMissingSettings comment must describe a list instead of concatenated parts.

A test should pin down the join helper's outputs for one, two and three parts. It should check that isSetup is false for each single missing item and true once all items are present. It should also check the exact sentences SaveNewSettings sends, for a bare map and for a complete one. The sender can be a mock that records its messages. The startup line for a map whose map.cfg is complete should read " - name (set up)".

@@ -34,9 +34,10 @@
 		{
 			if(getMap(f.getName()) == null)
 			{
-				maps.add(new CTFMap(f.getName(), maps.size()));
+				CTFMap m = new CTFMap(f.getName(), maps.size());
+				maps.add(m);
 				if(print)
-					System.out.println(new StringBuilder(" - ").append(f.getName()).toString());
+					System.out.println(new StringBuilder(" - ").append(f.getName()).append(" (").append(m.getSetupStatus()).append(")").toString());
 			}
 		}
 	}
@@ -89,7 +90,8 @@
 	}
 	
 	/**
-	 * One map and its settings. mapedit changes them in memory; SaveNewSettings writes them.
+	 * One map and its settings. mapedit changes them in memory; SaveNewSettings writes them and tells
+	 * the sender what was saved and what is still missing.
 	 * Locations are stored in the locationToString form, without a world: the map's world is set on
 	 * them when it loads.
 	 */
@@ -160,6 +162,16 @@
 				tc.setStringValue(key, CTFPLUGIN.locationToString(l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()));
 		}
 		
+		/**
+		 * A location as its block coordinates separated by spaces, or "not set" for none.
+		 */
+		private static final String describeLocation(Location l)
+		{
+			if(l == null)
+				return "not set";
+			return new StringBuilder().append(l.getBlockX()).append(" ").append(l.getBlockY()).append(" ").append(l.getBlockZ()).toString();
+		}
+		
 		final String getName()
 		{
 			return name;
@@ -176,25 +188,52 @@
 		}
 		
 		/**
-		 * What still keeps the map from being set up, one part after another; empty when it is set up.
-		 */
-		private final String getMissingSettings()
+		 * What still keeps the map from being set up, one readable part per entry; empty when it is
+		 * set up.
+		 */
+		private final ArrayList<String> getMissingSettings()
+		{
+			ArrayList<String> missing = new ArrayList<String>();
+			if(lobby == null)
+				missing.add("the lobby spawn");
+			if(flagcaps < 1)
+				missing.add("the flag captures needed to win (at least 1)");
+			if(teams.size() < 2)
+				missing.add(new StringBuilder("at least two teams (it has ").append(teams.size()).append(")").toString());
+			for(TeamData t : teams)
+			{
+				if(t.getSpawn() == null)
+					missing.add(new StringBuilder("the spawn of team '").append(t.getName()).append("'").toString());
+				if(t.getFlag() == null)
+					missing.add(new StringBuilder("the flag of team '").append(t.getName()).append("'").toString());
+			}
+			return missing;
+		}
+		
+		/**
+		 * Joins the parts as "a", "a and b" or "a, b and c".
+		 */
+		private static final String joinParts(ArrayList<String> parts)
 		{
 			StringBuilder sb = new StringBuilder();
-			if(lobby == null)
-				sb.append(" lobby spawn;");
-			if(flagcaps < 1)
-				sb.append(" flag captures to win;");
-			if(teams.size() < 2)
-				sb.append(" at least two teams;");
-			for(TeamData t : teams)
-			{
-				if(t.getSpawn() == null)
-					sb.append(" spawn of team '").append(t.getName()).append("';");
-				if(t.getFlag() == null)
-					sb.append(" flag of team '").append(t.getName()).append("';");
+			for(int i=0;i<parts.size();i++)
+			{
+				if(i > 0)
+					sb.append(i == parts.size() - 1 ? " and " : ", ");
+				sb.append(parts.get(i));
 			}
 			return sb.toString();
+		}
+		
+		/**
+		 * "set up", or "not set up, missing " and what still keeps the map from being set up.
+		 */
+		final String getSetupStatus()
+		{
+			ArrayList<String> missing = getMissingSettings();
+			if(missing.isEmpty())
+				return "set up";
+			return new StringBuilder("not set up, missing ").append(joinParts(missing)).toString();
 		}
 		
 		final boolean isSetup()
@@ -330,8 +369,8 @@
 		}
 		
 		/**
-		 * Writes the settings to the map's folder and tells the sender what still keeps the map from
-		 * being set up, if anything.
+		 * Writes the settings to the map's folder, then tells the sender that they were saved, what the
+		 * lobby, flag captures and teams are now, and whether the map is set up or what it still misses.
 		 */
 		final void SaveNewSettings(CommandSender sender)
 		{
@@ -348,9 +387,18 @@
 			writeLocation("LobbySpawn", lobby);
 			tc.setStringValue("FlagCaps", String.valueOf(flagcaps));
 			tc.saveConfig();
-			String missing = getMissingSettings();
-			if(!missing.isEmpty())
-				sender.sendMessage(new StringBuilder("Map '").append(name).append("' is not set up yet, it misses:").append(missing).toString());
+			sender.sendMessage(new StringBuilder("Saved the settings of map '").append(name).append("'.").toString());
+			sender.sendMessage(new StringBuilder("Lobby spawn: ").append(describeLocation(lobby)).append(", flag captures to win: ").append(flagcaps).toString());
+			for(int i=0;i<teams.size();i++)
+			{
+				TeamData t = teams.get(i);
+				sender.sendMessage(new StringBuilder("Team ").append(i + 1).append(" '").append(t.getName()).append("': spawn ").append(describeLocation(t.getSpawn())).append(", flag ").append(describeLocation(t.getFlag())).toString());
+			}
+			ArrayList<String> missing = getMissingSettings();
+			if(missing.isEmpty())
+				sender.sendMessage(new StringBuilder("Map '").append(name).append("' is completely set up.").toString());
+			else
+				sender.sendMessage(new StringBuilder("Map '").append(name).append("' is not set up yet, it still misses ").append(joinParts(missing)).append(".").toString());
 		}
 	}
 }
